Every photo the app uploads reaches the server named "test.png", whatever the real image is. That name is fixed in the upload declaration. The check, diet and drug record uploads have a similar limit. Each part is sent under a map key with no filename, and the content type is whatever the body happens to carry.

Callers need a way to send each file with its real filename and content type, on the same endpoints and with the same query parameters. The existing upload calls must keep working unchanged, so current screens are unaffected.

Today the photo upload declares its single part as `@Part("photo\";filename=\"test.png")` with a `RequestBody`. Retrofit takes the annotation value as the part name and writes it into the Content-Disposition header. The quote trick therefore produces `name="photo";filename="test.png"` on every request. The three record uploads, `doUpCheckRecord`, `doUpDietRecord` and `doUpLoadDrugRecord`, take `@PartMap Map<String, RequestBody>`, and each map key becomes only the part name. A caller who wants a filename on those parts has to use the same quote trick inside the map key. Nothing in the interface lets a caller state a filename directly, and the photo call cannot change its filename at all.

OkHttp already has the right building block. `MultipartBody.Part` carries its own headers, so a caller can build it with `MultipartBody.Part.createFormData("photo", name, body)` and set the real filename and media type. Retrofit accepts such a part through a bare `@Part` with no name. It also accepts an `Iterable` of them the same way, so one parameter can carry several files.

I could change the existing methods' parameter types, but that would break every current caller, and the task asks that current calls keep working. I could also add overloads under the same names. However, a call that passes `null` as the second argument would then match both `RequestBody` and `MultipartBody.Part`, and would stop compiling. Separate method names avoid that and keep every existing call resolving exactly as it does now. So I am adding `doUploadPhotoPart` next to `doUploadPhoto`. I am also adding `doUpCheckRecordParts`, `doUpDietRecordParts` and `doUpLoadDrugRecordParts` next to the record uploads. Each new method carries the same `@Multipart` marker, the same absolute `@POST` URL and the same `@QueryMap` input as its sibling, so the server sees the same endpoint and query string. Only the multipart body differs, and only in the headers the caller chooses. The return type stays `Observable<BaseResultBean>`.

Here is an example. Today, `doUploadPhoto(input, body)` with a JPEG body sends a part whose header reads `form-data; name="photo";filename="test.png"`, even though the bytes are a JPEG. With the new call, `doUploadPhotoPart(input, MultipartBody.Part.createFormData("photo", "IMG_0001.jpg", body))` sends `form-data; name="photo"; filename="IMG_0001.jpg"` with the body's own content type. For a record upload, a list of two parts built with form name "file" and filenames "a.jpg" and "b.jpg" produces two parts, each naming its own file. Today's map form can only give them names.

The form name is now the caller's responsibility. If someone builds the photo part as "image" instead of "photo", the server will probably not find the file. I am writing this into the parameter comment so it is not lost. The record endpoints' expected part names are whatever current callers put into the map keys today. The new methods leave those names to the caller in the same way, which is probably right, but callers converting to the new form should keep their existing keys as the form names.

There is one edge case. OkHttp's multipart builder refuses to build a body with no parts. An empty list passed to one of the new record calls will therefore fail when the request is built, as an error on the Observable, not as an empty upload. An empty map on the existing `@PartMap` methods has the same outcome, so the behaviour stays consistent across the pair. A null element inside the list is skipped by Retrofit's raw-part handler, so it does not reach the wire.

The new type needs `import okhttp3.MultipartBody`. The header comment says four methods send multipart bodies, which would become false. It now says eight, and that four of them take caller-built parts. Its other claims still hold: all paths stay absolute, and the new methods return `BaseResultBean`, so only two methods still return something else. The existing `doUploadPhoto` comment now states that its filename is fixed, so readers know when to pick the new call. `RetrofitServiceManager` creates the proxy with `retrofit.create(RequestService.class)`, and Retrofit validates methods lazily, so adding methods does not affect existing calls.

A test should use a mock web server. It should call `doUploadPhotoPart` with a part named "photo" and filename "x.jpg", then assert that the recorded request body contains that filename and not "test.png", and that the query map still appears in the URL. It should also call one of the list variants with two parts and assert that both filenames arrive. Finally, it should confirm that an unchanged `doUploadPhoto` call still produces `filename="test.png"`.

@@ -2,7 +2,8 @@
  * Declares the app's whole HTTP API as one Retrofit interface, where each method is one POST
  * request and Retrofit builds the implementation at runtime. Every path is an absolute URL on the
  * same host and port, so the Retrofit instance's base URL is not used, and moving servers means
- * editing every annotation. Four methods send multipart bodies with query parameters; all others
+ * editing every annotation. Eight methods send multipart bodies with query parameters, four of
+ * them taking caller-built parts that carry their own file names and content types; all others
  * send form-encoded fields named in @Field or supplied as @FieldMap entries. All but two return an
  * RxJava Observable of BaseResultBean; sendRequestDuty yields the raw ResponseBody and
  * toHealthHome a String. The interface holds no state and imposes no call order; callers subscribe
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -289,11 +291,21 @@
      * 上传照片至服务器
      *
      * @param input 查询参数
-     * @param photo RequestBody格式的文件流
+     * @param photo RequestBody格式的文件流，文件名固定为test.png
      */
     @Multipart
     @POST("http://www.health-server.example:8804/user/uploadPhoto")
     Observable<BaseResultBean> doUploadPhoto(@QueryMap Map<String, String> input, @Part("photo\";filename=\"test.png") RequestBody photo);
+
+    /**
+     * 上传照片至服务器，由调用方指定文件名和类型
+     *
+     * @param input 查询参数
+     * @param photo 文件分片，表单名须为photo，包含真实文件名和Content-Type
+     */
+    @Multipart
+    @POST("http://www.health-server.example:8804/user/uploadPhoto")
+    Observable<BaseResultBean> doUploadPhotoPart(@QueryMap Map<String, String> input, @Part MultipartBody.Part photo);
 
     /**
      * 是否有上次完善个人信息评估记录
@@ -859,6 +871,16 @@
     Observable<BaseResultBean> doUpCheckRecord(@QueryMap Map<String, String> input, @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * 上传检查记录，文件以带文件名的分片提交
+     *
+     * @param input 查询参数
+     * @param parts 文件分片列表，不能为空
+     */
+    @Multipart
+    @POST("http://www.health-server.example:8804/monitorData/upCheckRecord")
+    Observable<BaseResultBean> doUpCheckRecordParts(@QueryMap Map<String, String> input, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传饮食记录
      */
     @Multipart
@@ -866,11 +888,31 @@
     Observable<BaseResultBean> doUpDietRecord(@QueryMap Map<String, String> input, @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * 上传饮食记录，文件以带文件名的分片提交
+     *
+     * @param input 查询参数
+     * @param parts 文件分片列表，不能为空
+     */
+    @Multipart
+    @POST("http://www.health-server.example:8804/monitorData/upDietRecord")
+    Observable<BaseResultBean> doUpDietRecordParts(@QueryMap Map<String, String> input, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传用药记录
      */
     @Multipart
     @POST("http://www.health-server.example:8804/monitorData/upDrugRecord")
     Observable<BaseResultBean> doUpLoadDrugRecord(@QueryMap Map<String, String> input, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * 上传用药记录，文件以带文件名的分片提交
+     *
+     * @param input 查询参数
+     * @param parts 文件分片列表，不能为空
+     */
+    @Multipart
+    @POST("http://www.health-server.example:8804/monitorData/upDrugRecord")
+    Observable<BaseResultBean> doUpLoadDrugRecordParts(@QueryMap Map<String, String> input, @Part List<MultipartBody.Part> parts);
 
     /**
      * Sends an arbitrary set of form fields from the map to the monitorData upZszjData endpoint,
